Writing a large block of data to a USB-connected reader is not reliable today. The whole payload goes out in one bulk transfer, and only a negative result counts as failure. If the platform moves fewer bytes than requested, the rest is silently dropped and the write still reports success. Large writes should be delivered in full, or fail with an error.

Today `writeImpl` copies the requested range into a fresh array and hands it to a single `bulkTransfer` call on the output endpoint, with a fixed 5000 ms timeout. It then checks only `result < 0`. The return value is the number of bytes actually transferred, and anything from zero up to `length` counts as success. On older Android versions a single bulk transfer is capped at 16384 bytes. So a larger payload, such as a configuration or image upload to the reader, is probably truncated. The caller never learns this, and the device receives a partial message.

I want `writeImpl` to keep sending until every requested byte has gone out. Each transfer will be at most 16384 bytes, and each step advances by the number of bytes the platform reports as written. That covers both the hard cap and an ordinary short write. I will keep the limit and the existing 5000 ms value as named constants next to the other constants at the top of the class, so the loop reads clearly. I considered lowering the limit to the endpoint's max packet size, but that would multiply the number of transfers for no gain. A short write also needs the same handling whatever the chunk size, so the loop is needed either way.

Edge cases need care. A negative result still throws `IOException("USB transfer has failed")`, with the same message as today. A result of zero while bytes remain would spin forever, so I treat it as the same failure. A zero-length write currently issues one zero-length transfer, and I don't want to change that. I use a do/while loop so the first pass still makes that call, and a zero result is accepted only when the chunk itself was empty. The 5000 ms timeout now applies per chunk rather than to the whole payload. A large write can therefore take longer in total, but each individual transfer keeps today's bound. Offsets into `data` become `offset + written`, so the copied slices stay within the caller's range. The javadoc gains the missing `length` parameter and a note that the data may be split.

Examples: a 40000-byte write at offset 0 is today one `bulkTransfer` of 40000. On a capped platform it probably returns 16384, and 23616 bytes are lost without error. With the loop, the transfers are 16384, 16384 and 7232 bytes, and the method returns only after all 40000 are written. A 200-byte write behaves as before: one transfer of 200 bytes with a 5000 ms timeout.

A test should mock the connection to return partial counts, for example 100 of 300. It should then assert that a follow-up transfer carries the remaining 200 bytes starting from the right offset. It should also assert that a zero return with bytes pending raises `IOException`, and that a zero-length write still makes exactly one call.

@@ -26,6 +26,11 @@
 	private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
 	private static final int REQUEST_CLEAR_FEATURE = 0x01;
   private static final int REQUEST_GET_STATUS = 0x00;
+	
+	// Largest amount of data passed to a single bulk transfer in writeImpl().
+	private static final int MAX_BULK_TRANSFER_SIZE = 16384;
+	// Timeout of each bulk transfer in writeImpl(), in milliseconds.
+	private static final int WRITE_TIMEOUT = 5000;
 	
 	private int mCommClassInterfaceIndex;
 			
@@ -161,14 +166,22 @@
 	 *            Data to write
 	 * @param offset
 	 *            Index of data to write from
+	 * @param length
+	 *            Length of data to write. The data is sent in several
+	 *            bulk transfers if needed, until all of it has been written.
 	 * @throws Exception 
 	 */
 	protected void writeImpl(byte[] data, int offset, int length) throws Exception {
-		byte[] writeBuffer = Arrays.copyOfRange(data, offset, offset + length);
-		int result = this.mConnection.bulkTransfer(this.mOutputEndpoint, writeBuffer, length , 5000);
-		if (result < 0) {
-			throw new IOException("USB transfer has failed");
-		}
+		int written = 0;
+		do {
+			int chunkLength = Math.min(length - written, MAX_BULK_TRANSFER_SIZE);
+			byte[] writeBuffer = Arrays.copyOfRange(data, offset + written, offset + written + chunkLength);
+			int result = this.mConnection.bulkTransfer(this.mOutputEndpoint, writeBuffer, chunkLength, WRITE_TIMEOUT);
+			if (result < 0 || (result == 0 && chunkLength > 0)) {
+				throw new IOException("USB transfer has failed");
+			}
+			written += result;
+		} while (written < length);
 	}
 
 	/**
